Failures in the audit and recorded-session table controller leave almost nothing useful behind. If building the base SQL fails, nothing says which view it was for. If that SQL comes back empty, the column rewrite dies with a bare null pointer. When no qualified column matches the active database's quoting, the query passes through silently.

Search is just as quiet. Mismatched column and value counts drop searches without a word, and so does a column sent without a value or a value without a column. Every column being rejected also goes unreported. When writing the audit entry for a rejected column fails, the log gives a misleading message and no cause.

Each of these cases should leave a clear message that names the view, with no change to the SQL or criteria returned.

The controller has two methods that can go wrong: getSQLString and getSearchCriteria. Both fail or degrade without telling anyone why. The cases come straight from the present lines.

getSQLString calls super.getSQLString first and reads the view name afterwards. If the parent throws, the exception leaves the method with no mention of the view. The log then cannot tell an MSPResourceAudit failure from any other view built on the same parent. If the parent returns null for one of the two rewritten views, the first replaceAll throws a NullPointerException, which names neither the view nor the step. The rewrite also fails silently when none of the eleven patterns for the active database matches. The query then goes out unchanged, with its table qualifiers still in place. The search criteria built for PostgreSQL on these two views use the quoted bare column name, because they assume the rewrite happened.

I read the view name first, so every message can carry it. The parent call goes inside a try block that logs at SEVERE with the view name and then rethrows the same exception. I rethrow rather than wrap because wrapping would change the exception type that callers of getSQLString may catch today. The method already declares throws Exception, so the rethrow compiles without any other change. Inside the branch for the two views, a null SQL string now fails at once. It throws an Exception that names the view and says the qualifiers cannot be removed, instead of a NullPointerException from replaceAll. Views outside the branch still get the parent's result untouched, null included, just as before.

To detect a rewrite that found nothing, I keep the SQL as it was before the replacements. After the database-specific block I compare it with the result. If they are equal, a warning names the view and the quoting that was tried, as MSSQL, PGSQL or backtick, taken from the same PersistenceHandler flags the branch already uses. The comparison relies on replaceAll returning an equal string when nothing matches, which it does. The warning fires only when not one of the eleven patterns matched. For these two views the SQL most likely always references some of these columns, so in normal operation the warning should stay silent. I chose WARNING over FINE because a miss means the search terms will probably refer to names the query does not expose.

In getSearchCriteria, columns and values are split on commas and paired by position, and colSize is the shorter length. Extra columns or extra values are dropped silently. The existing comment even gives the example: columns "LOGINNAME,REASON" with values "adm" search LOGINNAME only. Take that same input on the MSPResourceAudit view. Today colSize is 1, the criteria become a LIKE term on LOGINNAME, and nothing records that REASON was dropped. With the change the return value is identical, and a warning records that the search in view MSPResourceAudit has 2 column(s) but 1 value(s) and that only the first 1 pair(s) are used. I log only the counts, not the dropped column names. The dropped names never went through the character check, and the counts are enough to point at a comma inside a value or a missing value.

The catch around the audit write for a rejected column is the next weak spot. It logs at INFO that someone "Tried to do Unauthorized Access", which is not what happened at that point. The catch only runs when the attempt to write the audit entry fails, and the exception is thrown away. I reword the message to say that the search column in the given view was rejected but its audit entry could not be written. It carries e.toString() as a parameter, goes out at WARNING, and a FINE record holds the full stack trace. The column is still left out of the criteria, and a short comment says so, so nobody reads the catch as letting the column through.

When every column is rejected, the method returns an empty string, as the existing comment states. That string can leave an enclosing WHERE clause empty. I keep that return value, since callers may depend on it and the task is about reporting. Before returning, a warning now states that no search term could be built for the view because every one of the colSize columns was rejected. An empty critArr means exactly that only when colSize is at least 1; String.split yields no elements for a string made only of commas, and every accepted column appends a non-empty LIKE term. So the warning can also fire when colSize is 0, with no column rejected.

The last gap is the else branch that returns "(1 = 1)". It runs both when no search was requested and when only one of SEARCH_COLUMN and SEARCH_VALUE arrived. The second case is a broken request that is quietly treated as no search at all. I keep the "(1 = 1)" return and add a warning only when exactly one of the two is non-null, naming the one that was supplied. A second example shows it. Suppose a request on ACRecordedSession carries SEARCH_COLUMN "LOGINNAME" and no SEARCH_VALUE in either the URL state or the request. Today it returns "(1 = 1)" with no trace. With the change it still returns "(1 = 1)", and the log says the search in view ACRecordedSession was not applied because only SEARCH_COLUMN was supplied. A plain page load with neither parameter produces no message.

Because the methods may be called on every table refresh, all new messages go through the class's existing static logger with MessageFormat parameters. That keeps the cost low when the level is disabled. The exceptions are the SEVERE record in getSQLString, which needs the Throwable overload and therefore concatenates the view name, and the FINE record for the audit failure, which uses the Throwable overload with a fixed message. No new imports are needed: Level and Logger are already imported, and nothing outside the standard logging API is called.

Several things stay the same. The rewrite patterns, the LIKE terms, the joiners, the URL state handling and every return value are untouched. The one visible difference for callers is the exception type when the parent yields null for the two rewritten views: it becomes a descriptive Exception instead of a NullPointerException. Code that catches Exception, which the declared signature forces, handles it as before. I update the getSQLString doc comment to describe the new reporting, and I note in the else branch why the warning is there.

Tests should pin down each behaviour. For a parent returning null on MSPResourceAudit, the exception message must contain the view name. For SQL containing none of the qualified columns, the output must equal the input and a WARNING must be logged. Columns "LOGINNAME,REASON" with values "adm" must still yield the same single LOGINNAME term along with the count warning. Columns "a;b" with values "x" must return an empty string and log the all-rejected warning. SEARCH_COLUMN without SEARCH_VALUE must return "(1 = 1)" and log the warning naming SEARCH_COLUMN, while a request with neither logs nothing.

@@ -73,12 +73,27 @@
          * The rewrite runs only for MSPResourceAudit and ACRecordedSession; other views get the
          * parent's SQL unchanged. replaceAll treats each pattern as a regular expression and
          * replaces every match, so each column is rewritten wherever it appears in the query.
+         * An exception from the parent is logged with the view name and rethrown as it is. For
+         * the two views a null SQL string fails with an exception naming the view, and a query in
+         * which no qualified column was rewritten is reported as a warning.
          */
         public String getSQLString(ViewContext vc) throws Exception {
-        String sqlString = super.getSQLString(vc);
         String viewName = vc.getModel().getViewName();
+        String sqlString;
+        try {
+            sqlString = super.getSQLString(vc);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Could not build the SQL string for view " + viewName, e);
+            throw e;
+        }
         // Drop the table qualifier from column references for these views
         if (viewName != null && (viewName.equals("MSPResourceAudit") || viewName.equals("ACRecordedSession"))) {
+            if (sqlString == null) {
+                throw new Exception("No SQL string was built for view " + viewName
+                        + ", so the audit and session column qualifiers cannot be removed");
+            }
+            // Kept to tell whether any qualified column matched the quoting of the active database.
+            String originalSql = sqlString;
             // SQL Server output quotes both names, so "Ptrx_UserAudit"."LOGINNAME" becomes plain
             // LOGINNAME.
             if (PersistenceHandler.isMSSQL) {
@@ -118,6 +133,11 @@
                 sqlString = sqlString.replaceAll("`Ptrx_RecordedSessionInfo`.`LENGTH`", "\"LENGTH\"");
                 sqlString = sqlString.replaceAll("`Ptrx_RecordedSessionInfo`.`TYPE`", "\"TYPE\"");
             }
+            if (sqlString.equals(originalSql)) {
+                String quoting = PersistenceHandler.isMSSQL ? "MSSQL" : (PersistenceHandler.isPGSQL ? "PGSQL" : "backtick");
+                logger.log(Level.WARNING, "No audit or session column qualifier matching the {1} quoting was found in the SQL for view {0}; it is left unchanged",
+                        new Object[]{viewName, quoting});
+            }
         }
         return sqlString;
     }
@@ -149,6 +169,13 @@
             // Only as many pairs as the shorter list are used. For example, columns
             // "LOGINNAME,REASON" with values "adm" search LOGINNAME only.
             int colSize = Math.min(columnNames.length, columnValues.length);
+            if(columnNames.length != columnValues.length)
+            {
+                // Report the mismatch, since a comma inside a value or a missing value silently
+                // changes which columns are searched.
+                logger.log(Level.WARNING, "Search in view {0} has {1} column(s) but {2} value(s); only the first {3} pair(s) are used",
+                        new Object[]{viewName, columnNames.length, columnValues.length, colSize});
+            }
             StringBuilder critArr = new StringBuilder();
             String valueMatch = "";
             for(int count=0 ;count < colSize ; count++ ) {
@@ -164,7 +191,10 @@
                                 userName, "N/A", ipAddress, AuditConstants.harmfulContentEntered, 
                                 I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in") + columnNames[count]);
                     } catch (Exception e) {
-                        logger.log(Level.INFO, "Tried to do Unauthorized Access in columnname: {0}", new Object[]{columnNames[count]});
+                        // The column is still left out of the criteria; only its audit entry is missing.
+                        logger.log(Level.WARNING, "Search column {0} in view {1} was rejected, but its audit entry could not be written: {2}",
+                                new Object[]{columnNames[count], viewName, e.toString()});
+                        logger.log(Level.FINE, "Audit entry failure for a rejected search column", e);
                     }
                 } else {
                     // The value is wrapped in % signs so it matches anywhere in the column: "adm"
@@ -226,10 +256,21 @@
             viewCtx.setURLStateParameter("SEARCH_VALUE",searchValues); 
 
             // If every column was rejected, this returns an empty string rather than "(1 = 1)".
+            if(critArr.length() == 0)
+            {
+                logger.log(Level.WARNING, "No search term could be built for view {0}: every one of the {1} search column(s) was rejected",
+                        new Object[]{viewName, colSize});
+            }
             return critArr.toString();
         }
 		else
 		{
+					if(searchColumns != null || searchValues != null)
+					{
+						// Only one of the pair was given, so the search cannot be applied.
+						logger.log(Level.WARNING, "Search in view {0} was not applied because only {1} was supplied; SEARCH_COLUMN and SEARCH_VALUE are both needed",
+								new Object[]{viewName, searchColumns != null ? "SEARCH_COLUMN" : "SEARCH_VALUE"});
+					}
 					return "(1 = 1)";		
 			}
 	}
